A store card built by StoreListItemHelper shows only the first promotion of a store, in both card variants, however many the store runs. Screens with room for more cannot ask for more. In one variant the rest shrinks to a count chip; in the other it disappears without a trace.

Let whoever creates the helper choose how many promotions a card may show as labels, in both variants. Code that makes no choice must get today's cards. The count chip should appear only when some promotions are left out, and it keeps giving the total. Requests below one still show the first promotion.

The helper has two places that put promotions on a card, and both stop after the first one. bindPromoteLabels2 calls firstOrNull on shopPromoteList and adds a single label to its own row. bindMarketingLabels3 does the same for the row that promotions share with the rank tags. Nothing about this number can be influenced from outside, because the class takes only a context. A wide card therefore shows exactly as many promotions as a narrow one, which is one.

The two variants also differ in what they tell the reader about the rest. bindPromoteLabels2 adds a count chip when the list holds more than one promotion, so the reader at least learns that others exist. bindMarketingLabels3 deliberately adds no such chip, as its comment says, and the remaining promotions simply go unmentioned. For that variant, showing more labels is the only way a screen could expose a second offer, so the choice has to reach both methods.

I make the limit a constructor parameter, because it describes the surface the cards sit on and not the individual store. The alternative is an extra argument on bindStoreItemData and bindStoreInfo, but bindStoreItemData is an override, and so is its sibling entry point. Changing their signatures would pull the base class into this, and anyone holding the helper through the base type could not pass the value anyway. A field on the store bean would be worse, since it would mix a layout decision into data that probably comes from a server.

The default has to be 1, since that is what both methods do today. StoreCardBinder and RecommendStoreEnglishNewTangramView both construct the helper with only a context, and they must keep getting the cards they get now. A Kotlin default argument is enough for those calls to compile. I also add @JvmOverloads, so that the constructor taking only a context still exists as a real JVM constructor for any Java code that might use it.

A limit of 0 or a negative number needs a defined meaning. The standard take function throws an IllegalArgumentException for a negative count, and a crash while binding a list card is a poor answer to a bad layout number. A limit of 0 would leave bindPromoteLabels2 with a chip and no label beside it, which is a card nobody has designed. I therefore raise anything below 1 to 1 with coerceAtLeast, once, when the helper is built. Both binding methods then read the same corrected value in promoteLabelLimit.

The loop itself belongs in one shared method, addPromoteLabels. The two existing copies differ only in the container and the height: 21dp in the separate promotion row and 19dp in the shared row, where the label has to match the rank chips. If I turned each firstOrNull into its own loop, the limit would have to be applied twice and could drift apart later. Passing the container, the list and the height keeps the difference explicit and leaves a single definition of which promotions are shown.

Layout params need some care once there are several labels. Today bindPromoteLabels2 creates one LinearLayout.LayoutParams object and hands it to both the label and the chip. Sharing one mutable object among a growing number of children is fragile, because a later change to one child's margin would silently move all the others. A small createPromoteLayoutParams method gives every view its own object, with the same wrap-content width, the requested height and the same 4dp right margin. The measurements of today's label and chip do not change.

The chip condition has to move with the limit. It currently compares the list size with 1, which is right only because exactly one label is shown. If I left it alone, a helper with a limit of 3 would show all three labels of a store with three promotions and still add a chip announcing more. Comparing the size with promoteLabelLimit means that the chip appears only when the list is longer than what the labels can cover.

The number inside the chip is a separate question. Today createMoreCountLabel receives the full list size and not the number of hidden promotions, and its comment says so. Switching to the hidden count would change the text on every existing card that has a chip, which nobody asks for here. I keep passing the total and extend the comment to say that it includes the promotions already shown as labels, since that is easier to misread once several labels stand in front of the chip.

Take a store with three promotions, A, B and C, bound through bindPromoteLabels2. Under the present lines the row holds label A and a chip built with 3. With the default limit the new lines give the same: take(1) yields A, and 3 is greater than 1, so the chip is added with 3. With a limit of 2 the row holds A, B and a chip with 3. With a limit of 3 it holds A, B and C, and no chip, because 3 is not greater than 3.

The same store in bindMarketingLabels3 shows only A today, followed by whatever rank tags the store has. With a limit of 2 the row starts with A and B at 19dp, and the rank tags come after them. No chip appears there, whatever the limit is, because this row has never had one and adding it would alter the default card. The extra label does take room in front of the rank tags, so a narrow screen may clip them. That is the reason for leaving the number to the caller, and the class comment should mention it.

Null entries deserve a thought, because the present code tolerates one by accident: firstOrNull followed by a safe call skips a null first element. I keep that tolerance by accepting nullable elements and dropping them with filterNotNull after take. The order matters. If I filtered first, a list starting with null would suddenly show its second promotion at the default limit, whereas today it shows none. An empty or null list adds no labels, and its size does not exceed the limit.

Recycling should need no extra work. Both methods call removeAllViews before adding anything, so a card that showed three labels for one store does not carry them over to the next. In bindPromoteLabels2 the visibility check counts children after everything has been added, so it works for any number of labels. That container is handled with safe calls throughout, so I go through a safe call there too before handing it to the shared method, which takes a non-null LinearLayout.

A test should first pin the default: a helper built with only a context gives one label and a chip for three promotions, and one label without a chip for a single promotion. Then it should cover the boundary for a limit of 2, with two promotions giving no chip and three giving a chip that carries 3. Limits of 0 and -1 should behave like 1. For the shared row, a limit of 2 should give two labels ahead of the rank tags and never a chip.

@@ -6,7 +6,8 @@
  * new views go in, so a recycled card does not keep the previous store's labels, and it is hidden
  * when nothing was added. A promotion label's icon and colours come from labelType4CalsaTec first,
  * then type, then memberLevel. The status tip takes the first store state that matches in a fixed
- * order.
+ * order. Both entry points show one promotion label unless the helper is created with a higher
+ * limit.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -41,8 +42,18 @@
 
 /**
  * Binds store list cards using the English label and status tip layouts.
+ *
+ * maxPromoteLabels is the number of promotions a card may show as labels, counted from the start
+ * of shopPromoteList. It applies to both card variants, and values below 1 are treated as 1. In
+ * the variant with a single label row, extra promotion labels take room from the rank tags that
+ * follow them, so raise it only where the card is wide enough.
  */
-class StoreListItemHelper(context: Context) : StoreCardHelper(context) {
+class StoreListItemHelper @JvmOverloads constructor(
+    context: Context,
+    maxPromoteLabels: Int = 1
+) : StoreCardHelper(context) {
+
+    private val promoteLabelLimit = maxPromoteLabels.coerceAtLeast(1)
 
     /**
      * Builds a single-line, 19dp-high chip whose text is ellipsized at the end. A drawableRes of 0
@@ -110,7 +121,7 @@
     /**
      * Builds the "more promotions" chip with no layout params of its own. The count goes straight
      * into the format string, and the caller passes the full list size, for example 3 for a list
-     * of three promotions.
+     * of three promotions. That size includes the promotions already shown as labels.
      */
     private fun createMoreCountLabel(promoteCount: Int): CustomSpaceTextView {
         val tv = CustomSpaceTextView(context).apply {
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Card variant whose labels go into one row: the first promotion plus any rank features. The
-     * store state is shown as a tip inside fl_status_tip rather than through bindStatus.
+     * Card variant whose labels go into one row: the first promotions, up to promoteLabelLimit,
+     * plus any rank features. The store state is shown as a tip inside fl_status_tip rather than
+     * through bindStatus.
      */
     override fun bindStoreItemData(itemView: View, storeBean: RecommendStoreBean) {
         findView<TextView>(itemView, ViewIds.tv_store_name)?.apply {
@@ -420,24 +432,48 @@
     }
 
     /**
-     * Fills the separate promotion row with at most two views: the first promotion label and, when
-     * there is more than one promotion, the count chip. Both share one params object with a 21dp
-     * height and a 4dp right margin.
+     * Adds the labels of the first promotions to the container in list order, up to
+     * promoteLabelLimit. Null entries are dropped after the limit is applied, so with a limit of 1
+     * a null first entry adds nothing.
+     */
+    private fun addPromoteLabels(
+        container: LinearLayout,
+        promoteList: List<StorePromoteBean?>?,
+        heightDp: Float
+    ) {
+        promoteList?.take(promoteLabelLimit)?.filterNotNull()?.forEach { promoteBean ->
+            container.addView(createPromoteLabel(promoteBean), createPromoteLayoutParams(heightDp))
+        }
+    }
+
+    /**
+     * Builds new params for one view in a promotion row: wrap-content width, the given height and
+     * a 4dp right margin.
+     */
+    private fun createPromoteLayoutParams(heightDp: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(heightDp)).apply {
+            rightMargin = DisplayUtils.dpToPx(4f)
+        }
+    }
+
+    /**
+     * Fills the separate promotion row with the first promotion labels, up to promoteLabelLimit,
+     * and adds the count chip when the list holds more promotions than that. Every view is 21dp
+     * high with a 4dp right margin.
      */
     private fun bindPromoteLabels2(itemView: View, itemData: RecommendStoreBean) {
         val promoteContainer = findView<LinearLayout>(itemView, ViewIds.ll_store_promote_label)
         promoteContainer?.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(21f)).apply {
-            rightMargin = DisplayUtils.dpToPx(4f)
-        }
-        // 1️⃣ First promote item
-        itemData.shopPromoteList?.firstOrNull()?.let {
-            promoteContainer?.addView(createPromoteLabel(it), layoutParams)
-        }
-
-        // 2️⃣ More promotions
-        if (CollectionUtils.getSize(itemData.shopPromoteList) > 1) {
-            promoteContainer?.addView(createMoreCountLabel(CollectionUtils.getSize(itemData.shopPromoteList)), layoutParams)
+
+        // 1️⃣ Promote labels up to the limit
+        promoteContainer?.let {
+            addPromoteLabels(it, itemData.shopPromoteList, 21f)
+        }
+
+        // 2️⃣ More promotions than the labels can show
+        val promoteCount = CollectionUtils.getSize(itemData.shopPromoteList)
+        if (promoteCount > promoteLabelLimit) {
+            promoteContainer?.addView(createMoreCountLabel(promoteCount), createPromoteLayoutParams(21f))
         }
 
         // 3️⃣ Visibility
@@ -566,21 +602,10 @@
 
         marketingLabelContainer.removeAllViews()
 
-        // 1️⃣ Promote label
-        itemData.shopPromoteList?.firstOrNull()?.let {
-            // Only the first promotion is shown here, with no "more" chip, at a 19dp height to
-            // match the rank chips.
-            val promoteLabelView = createPromoteLabel(it)
-
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DisplayUtils.dpToPx(19f)
-                )
-            layoutParams.rightMargin = DisplayUtils.dpToPx(4f)
-
-            marketingLabelContainer.addView(promoteLabelView, layoutParams)
-        }
+        // 1️⃣ Promote labels up to the limit
+        // There is no "more" chip here, even when promotions are left out. The 19dp height matches
+        // the rank chips.
+        addPromoteLabels(marketingLabelContainer, itemData.shopPromoteList, 19f)
 
         // 2️⃣ Shop feature (RANK tag)
         itemData.shopFeatureList?.forEach { feature ->
